A toilet's FILLED block state only follows its contents when something calls setChanged. When contents are loaded into a toilet that already sits in a server world, nothing refreshes the flag. This can happen when the block is placed together with its data by a command or a structure. The block then shows as empty while it holds fluid, or the other way round, until the next interaction. Loading contents into a placed toilet on the server should leave FILLED matching what it holds. Unchanged flags should trigger no extra updates.

The toilet keeps a single visual fact in its block state: whether the fluid storage holds anything. Today that fact is pushed to the world only from setChanged, which calls updateVisualLevel. On the server, updateVisualLevel reads the block state at worldPosition and checks that the block is a ToiletBlock. It rewrites FILLED when the value differs from the contents, and otherwise sends a plain block update so clients redraw. Nothing else in the class writes FILLED.

The gap is on the load path. When a block entity's data is loaded, the contents are probably replaced by the parent's loadAdditional, and no setChanged follows. Placing a block with its data by command, or from a structure template, probably does exactly that. It sets the block first, with whatever FILLED value the state carries, and then loads the tag into the block entity. Take a toilet placed with FILLED false and a tag holding 1000 mB of water. After loading, getFluidStorage(null).isEmpty() is false and getContentColor returns the water's colour, but the block state still says FILLED false. The model shows an empty bowl until someone interacts with it. The reverse also happens: a state with FILLED true plus a tag with empty storage leaves a full-looking toilet with nothing in it.

The fix belongs in loadAdditional, because that is where the contents actually change during a load. I override it and call super first, so the storage is already populated. Then I bring FILLED in line. I considered calling updateVisualLevel from there, but it always sends a block update when the flag already matches, and that is not wanted on a load. A load that finds the flag correct should leave the world alone. Any caller that changes data through setChanged still gets the full update from that path. So I split the logic.

The part that compares and writes the flag moves into a private applyFilledFlag, which returns whether it rewrote the state. updateVisualLevel keeps its behaviour exactly. It still runs only on a non-null server level and still bails out for non-toilet blocks. It still writes with Block.UPDATE_ALL when the flag flips and still calls sendBlockUpdated when it does not. It just asks applyFilledFlag which of the two happened. A new private reconcileFilledFlag carries the same level and block guards, calls applyFilledFlag, and ignores the result, so it never sends an update on its own.

I also pull the emptiness check into a small private isFilled. Both the flag logic and getContentColor ask the same question, and they should not be able to drift apart. getContentColor still returns the stack colour when anything is present and 0xFFDFFFD5 otherwise. The boxed Boolean local goes away. Comparing getValue's Boolean with a primitive boolean unboxes just as the old != did.

The guards matter more on the load path than on setChanged. During chunk deserialization the block entity is probably created and loaded before it gets a level, so level is null and reconcileFilledFlag returns at once. That is right: the saved block state and the saved contents arrive together. A copy of the block entity that is not in a world is skipped the same way. On the client, onDataPacket and the update-tag path probably reach loadAdditional too. isClientSide makes the new call a no-op there, and the client redraw in onDataPacket is untouched. If the block at the position is no longer a ToiletBlock, getValue would throw, so the instanceof check stays in front of it on both paths.

I also think about re-entry. setBlock with the same block keeps the existing block entity and only updates its cached state, so writing FILLED from inside loadAdditional does not reload the entity. When the load is followed by setChanged, as a data-merge command probably does, updateVisualLevel finds the flag already correct and sends one ordinary update, as before. A double write cannot happen, because the second pass sees the matching value.

One case stays as it is. A block placed with a FILLED value but no tag at all never reaches loadAdditional, so nothing corrects it until the first setChanged. I am not adding a tick or an onLoad hook for that. Writing block states while a chunk is still loading is risky, and that case is outside what this change sets out to repair. The header comment gets a sentence saying that loading contents into a placed vessel also syncs the flag, so the class description stays true.

loadAdditional is protected in BlockEntity. I declare the override protected, which assumes FluidStoringBlockEntity has not widened it. That still has to be checked when compiling. The new override needs CompoundTag imported. HolderLookup is already imported for onDataPacket.

A test should pin down four cases. Loading a water-holding tag into a placed toilet with FILLED false should flip the state to true. Loading an empty tag into a toilet with FILLED true should flip it to false. A load whose contents already match should produce no setBlock and no sendBlockUpdated. On the client or with a null level, the load should touch nothing. Existing setChanged behaviour should also be checked: a fluid swap that keeps FILLED true must still send the block update clients rely on for the new colour.

@@ -1,7 +1,8 @@
 /*
  * A clay fluid vessel that keeps its block's FILLED property in step with whether its fluid
  * storage holds anything. On the server, each setChanged call pushes the fill state into the block
- * state. On the client, incoming data packets ask for a re-render. It ignores gametime and tick
+ * state, and loading contents into a vessel already placed in a world corrects a stale flag. On
+ * the client, incoming data packets ask for a re-render. It ignores gametime and tick
  * advances, so its contents are never processed over time.
  */
 package com.gallalin.stoneworld.blockentity;
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundEvent;
@@ -49,33 +51,63 @@
 		if (level == null || level.isClientSide) return;
 
 		BlockState currentState = level.getBlockState(worldPosition);
-		// The vessel counts as filled when any fluid at all is present, whatever the amount.
-		Boolean filled = !getFluidStorage(null).isEmpty();
+		// getValue throws if the block lacks FILLED, so the block type is checked first.
+		if (!(currentState.getBlock() instanceof ToiletBlock)) return;
 
-		// getValue throws if the block lacks FILLED, so the block type is checked first.
-		if (currentState.getBlock() instanceof ToiletBlock) {
-			boolean wasFilled = currentState.getValue(ToiletBlock.FILLED);
+		// The block state is rewritten only when the flag flips. Otherwise a block update is
+		// still sent, so clients redraw changed contents, such as one fluid replaced by
+		// another.
+		if (!applyFilledFlag(currentState))
+			level.sendBlockUpdated(worldPosition, currentState, currentState, Block.UPDATE_ALL);
+	}
 
-			// The block state is rewritten only when the flag flips. Otherwise a block update is
-			// still sent, so clients redraw changed contents, such as one fluid replaced by
-			// another.
-			if (wasFilled != filled)
-				level.setBlock(worldPosition, currentState.setValue(ToiletBlock.FILLED, filled), Block.UPDATE_ALL);
-			else level.sendBlockUpdated(worldPosition, currentState, currentState, Block.UPDATE_ALL);
-		}
+	/** Bring the FILLED property in line with the contents without sending any other update.
+	 * Used when contents are loaded, where the regular setChanged path may never run. */
+	private void reconcileFilledFlag() {
+		// Same guards as updateVisualLevel: server only, and only once the entity is in a world.
+		if (level == null || level.isClientSide) return;
+
+		BlockState currentState = level.getBlockState(worldPosition);
+		if (currentState.getBlock() instanceof ToiletBlock)
+			applyFilledFlag(currentState);
+	}
+
+	/** Write the FILLED property if it disagrees with the contents.
+	 * @return Whether the block state was rewritten. */
+	private boolean applyFilledFlag(BlockState currentState) {
+		boolean filled = isFilled();
+		if (currentState.getValue(ToiletBlock.FILLED) == filled) return false;
+
+		level.setBlock(worldPosition, currentState.setValue(ToiletBlock.FILLED, filled), Block.UPDATE_ALL);
+		return true;
+	}
+
+	/** The vessel counts as filled when any fluid at all is present, whatever the amount.
+	 * @return Whether the toilet holds any fluid. */
+	private boolean isFilled() {
+		return !getFluidStorage(null).isEmpty();
 	}
 
 	/** Get the color of the fluid in the toilet.
 	 * @return The color of the fluid in the toilet. */
 	public int getContentColor() {
 		// Empty storage falls back to a fixed ARGB colour instead of a fluid colour.
-		if (!getFluidStorage(null).isEmpty())
+		if (isFilled())
 			return getFluidStorage(null).getFluidStack().getColor();
 		else return 0xFFDFFFD5;
 	}
 
 	// --- -- - =+= - -- --- //
 	
+	@Override
+	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+		super.loadAdditional(tag, registries);
+		// Contents can be loaded into a toilet that already sits in a world, for example when a
+		// block is placed together with its data, without setChanged being called afterwards.
+		// The flag is corrected here so the block does not keep showing stale contents.
+		reconcileFilledFlag();
+	}
+
 	@Override
 	public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider lookupProvider) {
 		super.onDataPacket(connection, pkt, lookupProvider);
